The proprietary data exposes the company's street, complement, district, city, state and postal code only as separate getters. Anyone showing the registered address has to glue them together and skip blank parts. Please provide the complete address as one ready-to-display string with empty parts left out.

Today the address is split across six fields: endEmp, cplEnd, nomBai, nomCid, sigEst and codCep. Each has its own getter, and each getter calls reloadIfNeeded before returning its field. The fields start as "" and only get values once a load runs the package-private setters. A caller that wants a printable address calls six getters, which means six reload checks. It then has to decide by itself how to skip a missing complement or district so that the result has no doubled separators. This class is the owner of that data, so it is the natural place to compose the address once and the same way for every caller.

I will add a public getFullAddress that calls reloadIfNeeded once and then reads the fields directly. Reading the fields is enough because the reload has already run. It builds the result through a small private static helper, appendAddressPart. The helper ignores null or blank parts, trims the rest, and puts " - " between parts only when something is already in the builder. I use " - " instead of ", " because street values such as "Rua das Flores, 100" already contain commas. The method carries no @Override because the interface does not declare it. Adding it to the interface would be a separate decision. The order is street, complement, district, city, state, postal code, the same order in which the getters are declared except that state comes before postal code.

Example: with street "Rua das Flores, 100", complement "Sala 2", district "Centro", city "Blumenau", state "SC" and postal code "89010000", the result is "Rua das Flores, 100 - Sala 2 - Centro - Blumenau - SC - 89010000". If the complement is "", the result is "Rua das Flores, 100 - Centro - Blumenau - SC - 89010000". Before any load, all fields are "" and the result is "". The setters accept null, so the helper treats null the same as empty.

None of the existing getters or setters change, so current callers keep what they get. A test should pin down the full example, the skipped empty complement, and the empty string when nothing is set. It should also check that a part made only of spaces does not leave a stray separator.

@@ -261,6 +261,20 @@
 		return this.sigEst;
 	}
 
+	/** Endereço completo da empresa revenda/cliente final, com as partes separadas por " - " e sem as partes vazias. */
+	public final String getFullAddress()
+	{
+		this.getReloader().reloadIfNeeded();
+		StringBuilder result = new StringBuilder();
+		appendAddressPart(result, this.endEmp);
+		appendAddressPart(result, this.cplEnd);
+		appendAddressPart(result, this.nomBai);
+		appendAddressPart(result, this.nomCid);
+		appendAddressPart(result, this.sigEst);
+		appendAddressPart(result, this.codCep);
+		return result.toString();
+	}
+
 	private LocalDate renegotiationDate;
 	
 	/**Data de renegociação do contrato.*/
@@ -291,5 +305,14 @@
 	
 	final void setRenegotiationDate(LocalDate aRenegotiationDate) { this.renegotiationDate = aRenegotiationDate; }
 
+	private static void appendAddressPart(StringBuilder aBuilder, String aPart)
+	{
+		if ((aPart == null) || (aPart.trim().length() == 0))
+			return;
+		if (aBuilder.length() > 0)
+			aBuilder.append(" - ");
+		aBuilder.append(aPart.trim());
+	}
+
 	
 }
